The buy bar at the bottom of the book detail page puts its three buttons into fixed slots that overlap. The centre slot covers part of both the left and the right one. When the left and centre buttons are shown together, or all three are, they are drawn on top of each other. A single button also stays squeezed into its slot instead of using the bar.

The bar should arrange whichever buttons are visible, in left, centre, right order. They should share the width evenly, with equal gaps at the edges and between them. This should work for one, two or three buttons.

The bar is a ViewGroup that places its children by hand. In `initView` each of `leftView`, `centerView` and `rightView` gets a single `layout` call. The horizontal positions are multiples of `screenWidth/40`, and every button sits between `height/6` and `height/6*5`. Nothing ever moves the buttons after that, because `onLayout` is empty on purpose. `setChildVisibility` only toggles visibility, ids, text and icons. Whatever bounds a button got at construction are the bounds it keeps for its whole life.

Those constructor bounds are the real weakness, and the comment in `initView` already says so. At 1080 by 120 the left slot runs from 27 to 513, the centre from 297 to 783 and the right from 567 to 1053. The centre overlaps both neighbours. The caller can combine the three slot ids freely, because any id above zero shows that button. So left plus centre gives two rounded buttons that overlap by more than 200 pixels, and all three visible is worse. Only left plus right, or a single button, looks right. Even a single button uses just 486 of the 1080 pixels, and a left or right one sits off to one side. A purchase bar that can show an unreadable pair of buttons is a gap worth closing.

What I want is for the bar to recompute the bounds of the visible buttons every time the caller changes what is shown. `setChildVisibility` is the natural trigger: it is the one place where visibility changes, and the page calls it with a fresh `XbBuyViewInfo` each time. At the end of that method, before the `invalidate` calls, I will call a new private method that arranges the visible buttons.

I considered moving the arrangement into `onLayout`, since that is where a ViewGroup normally positions its children. The class deliberately avoids that route, and its header comment says the buttons are placed by hand rather than through `onLayout`. The bar also gets its own bounds from a manual `layout` call in `initView`, made before any child exists. Whether and when a parent lays this view out afterwards is probably not something I can rely on. Tying the arrangement to `setChildVisibility` keeps the existing manual model and makes the result deterministic. `onLayout` stays empty, which also means a later layout pass from a parent cannot undo what the new method sets.

The new method needs the bar's width and height. Today those are only locals in `initView` (`screenWidth` and `height`). I will keep them in two new private int fields, assigned right after `height` is computed. I reuse exactly the values the constructor used, rather than reading `getWidth()` and `getHeight()`. Those could still be zero, or reflect a different layout, depending on timing. The stored values keep the new arrangement consistent with the bar's own manual placement.

The arrangement keeps the existing visual vocabulary. The gap is `barWidth/40`, the same unit the fixed slots use. Vertical bounds stay at `barHeight/6` and `barHeight/6*5`. I walk the three buttons in the order left, centre, right and count how many report `View.VISIBLE`. With `count` visible buttons there are `count + 1` gaps, so each button gets `(barWidth - margin*(count+1))/count` pixels. The i-th visible button starts at `margin + i*(width+margin)`. Integer division can leave a few pixels over. Rather than let that remainder widen only the right-hand edge gap, the last visible button ends exactly at `barWidth - margin`, so the outer gaps stay symmetric.

Here is a concrete case at 1080 by 120, where the margin is 27. With left and centre visible, today they sit at 27–513 and 297–783 and overlap. After the change the available width is 1080 − 81 = 999, so each button is 499 wide. The first spans 27–526 and the second spans 553–1053, the last one absorbing the single leftover pixel. With all three visible, today's 27–513, 297–783 and 567–1053 become 27–351, 378–702 and 729–1053, each 324 wide with 27-pixel gaps. A single visible button spans 27–1053. In every case the vertical span stays 20–100, as it is today.

The edge case with no visible button matters because of the division. If the caller passes an info where all three ids are zero or negative, `count` is zero. The method returns early without touching any bounds. The hidden buttons keep whatever bounds they had, which does not matter while they are `GONE`.

Because `layout` on a child only changes its frame, I still keep the existing `invalidate` calls after the arrangement. That way text and icon changes made in the same call are redrawn. The ids and the listener behaviour do not change. Each button still carries `info.xxxId + 1000` as its id, and clicks still flow through `onClick` to the single stored listener. The page sets that listener with `setOnClickListener(this)` and reads the clicked view's id back, and nothing in that path is affected.

I leave the initial `layout` calls in `initView` in place. They give each button sane bounds before the first `setChildVisibility` call. Since all three start as `GONE`, those bounds are never visible, and keeping them avoids surprising any code that might inspect a button before the first update. The comment above them currently explains the fixed, overlapping slots as the final geometry. I will reword it to say these are only the starting bounds and that the visible buttons are re-spaced on every visibility update. The Javadoc on `onLayout` says the children keep the bounds from `initView`, which would become false, so it needs the same correction.

The icon handling needs a quick thought. `leftView.optionIconGravity` is `Gravity.TOP` and the clones copy it, so the VIP icon is drawn relative to each button's own bounds. It will follow the button when the bounds change. With three buttons at 324 pixels the text has less room than in a 486-pixel slot. That is the price of not overlapping, and the current slots already imply three buttons of roughly that size.

A test should pin down the bounds for each combination of visible slots at a known bar size. One, two and three buttons should give the values worked out above. A left-plus-right combination should give the same two-button split as left-plus-centre. Calling `setChildVisibility` twice with different combinations should re-space the buttons each time rather than keep the first result. An all-hidden info should leave the bounds untouched and must not throw. It is also worth checking that ids and visibility are exactly what they are today for the same inputs, since the page relies on reading the ids back in its click handler.

@@ -31,6 +31,9 @@
 	private int btnBg=0xff0099ff;
 	private int btnHilightedBg=0x22999999;
 	private OnClickListener listener;
+	// Bar size used to re-space the visible buttons whenever their visibility changes.
+	private int barWidth;
+	private int barHeight;
 
 	public XbBuyView(Activity act) {
 		super(act.getApplicationContext());
@@ -45,6 +48,8 @@
 		int screenHeight = Manager.getScreenHeight(act);
 		int screenWidth = Manager.getScreenWidth(act);
 		int height = Math.round(BASE_VIEW_HEIGHT*uiScale);
+		barWidth = screenWidth;
+		barHeight = height;
 		
 		// Places the bar at the bottom of the screen; at uiScale 1 it is 120 px tall, running from
 		// screenHeight - 120 to screenHeight.
@@ -62,9 +67,9 @@
 		leftView.setBorder(0xff888888, 1, 1, 1, 1);
 		leftView.padding = 0;
 		leftView.setHilighted(btnHilightedBg);
-		// Slots use fortieths of the screen width and the middle two-thirds of the height. At 1080
-		// by 120 the left slot spans 27-513, the center 297-783 and the right 567-1053, each
-		// 20-100 high, so the center slot overlaps both others.
+		// Starting bounds only: slots use fortieths of the screen width and the middle two-thirds
+		// of the height. setChildVisibility re-spaces the visible buttons evenly across the bar,
+		// so these overlapping slots are never shown together.
 		leftView.layout(screenWidth/40,height/6, screenWidth/40*19, height/6*5);
 		leftView.setVisibility(View.GONE);
 		addView(leftView);
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Left empty because the children keep the bounds given by their layout calls in initView.
+	 * Left empty because the children keep the bounds given by hand, first in initView and then
+	 * by layoutButtons on every setChildVisibility call.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -110,9 +116,40 @@
 		rightView.text=info.rightText;
 		rightView.optionIcon=info.rightVip?vipIcon:null;
 		
+		layoutButtons();
+		
 		leftView.invalidate();
 		rightView.invalidate();
 		centerView.invalidate();
+	}
+	
+	/**
+	 * Spreads the visible buttons, in left, center, right order, evenly across the bar with gaps of
+	 * a fortieth of the bar width at both edges and between buttons. The last visible button ends
+	 * exactly one gap before the right edge so rounding does not skew the outer gaps. Does nothing
+	 * when no button is visible.
+	 */
+	private void layoutButtons(){
+		XbLabelView[] buttons = {leftView, centerView, rightView};
+		int count = 0;
+		for(XbLabelView button : buttons){
+			if(button.getVisibility()==View.VISIBLE)count++;
+		}
+		if(count==0)return;
+		
+		int margin = barWidth/40;
+		int width = (barWidth-margin*(count+1))/count;
+		int top = barHeight/6;
+		int bottom = barHeight/6*5;
+		
+		int index = 0;
+		for(XbLabelView button : buttons){
+			if(button.getVisibility()!=View.VISIBLE)continue;
+			int left = margin+index*(width+margin);
+			int right = index==count-1 ? barWidth-margin : left+width;
+			button.layout(left, top, right, bottom);
+			index++;
+		}
 	}
 	
 	/**
